Loyalty history rows can show details from a different entry after scrolling

Rows in the loyalty history list are recycled, but some history rows do not set everything they display. An entry worth 0 points leaves the previous entry's colour, description and date on screen. For example, it can read "You spent 25 points" next to a button showing 0. An earned entry whose expiry type is none of the known ones keeps the old date label, which can be "EXPIRED".

Every history row should show only its own entry. A zero-point entry needs its own neutral look, text and date. An earned entry with an unrecognised expiry type should read as having no expiry.

The adapter binds row 0 as the summary and every other row from `data.get(position - 1)`. For a history row it always sets the button text, the tag, the `lblLoyaltyDescription` text and the click listener. The background drawable, the `lblLoyaltyPointsDescription` text and the `lblLoyaltyPointsDate` text are set differently: only inside `if (current.getLoyaltyPointValue() < 0)` or `if (current.getLoyaltyPointValue() > 0)`. An entry whose value is exactly 0 enters neither block, so those three views keep whatever the holder last showed. The RecyclerView hands out used holders, so that can be the blue summary row or any other entry.

The same gap exists inside the positive branch. The date label is set when the expiry type is null or "NONE", and again when it is "DURATION" or "DATE". Any other string matches neither test, and the date label is left alone. The file already knows stale state is a risk: it resets the alpha to 1.0 before binding, because expired rows are dimmed to 0.4. The text and drawable were never given the same treatment.

Take one zero-value entry bound into a holder that last showed an entry of -25. Today the button reads "0" but stays orange. The description still says "You spent 25 points" and the date shows the older entry's spending date. Take a second case: an earned entry of 10 with an unknown expiry type, bound into a holder that last showed an expired entry. The alpha is reset to 1.0, but the date label still says "EXPIRED" on a row that has not expired.

For the zero case I want a real branch rather than a default that each branch overwrites. That means turning the sign tests into an if / else-if / else chain of `< 0`, `== 0` and the remaining positive case. The structure then shows that every history entry lands in exactly one branch, and each branch sets the background, the description and the date. A zero entry gets `button_loyaltyhistory_blue`, the neutral colour the file already uses for the summary row. Its description is "No points changed". Its date label shows the entry's creation date, formatted the same way as for a spent entry.

Formatting a date now happens in two branches. I move the three lines that read `getCreated2()`, fetch the medium date format and format the date into one private helper, `formatEntryDate`. The spent branch and the zero branch both call it. The spent branch keeps its behaviour: same source date, same device medium format. The comment about negative values being shown "in the device's medium date format" stays true, so I leave it as it is.

For the expiry labels I considered an else branch after the DURATION/DATE test. It is simpler to set "No Expiry" first, without a condition, and let the DURATION/DATE block overwrite it with a day count or "EXPIRED". That keeps the existing order of the two blocks and the constant-on-the-left comment. The date label is then always written for a positive entry. Null and "NONE" still read "No Expiry", as before. The only visible change is that an unrecognised type now also reads "No Expiry" instead of leftover text. Treating an unknown type as non-expiring seems the most reasonable choice, because the code has no way to compute days for it.

Things that stay as they are: the summary row, the tag, the click listener that reads the tag, the connector handling, the alpha reset and the dimming of expired rows. The item count and the constructor are unchanged, so the two places in `LoyaltyHistory` that construct the adapter with a context and a list keep working exactly as today. No intent extra changes, so `LoyaltyInfo` receives the same data.

One risk needs checking. The zero branch now formats `getCreated2()`, which earlier happened only for negative entries. A null there would make the medium `DateFormat` throw. The creation date is probably filled in for every entry, since the spent branch already relies on it, but this should be confirmed in `LoyaltyPoints` before relying on it. I also update the header comment so it says the history rows cover earned, spent and zero-point entries, and I rewrap that paragraph.

With the changes, the two examples come out right. The zero entry bound into the old -25 holder shows a blue button reading "0", the text "No points changed" and its own creation date. The unknown-type earned entry bound into the old expired holder shows full opacity, a green button and "No Expiry". A positive entry of type "DATE" with -1 days remaining still shows "EXPIRED" at 0.4 alpha, as before.

A test should bind a holder with a negative entry and then rebind the same holder with a zero entry. It should assert the description text, the date text for the zero entry's creation date, and the background. A second case should bind an expired "DURATION" entry and then an entry with an unrecognised expiry type into the same holder. That case should assert "No Expiry" and an alpha of 1.0. A third check should confirm that negative entries still produce "You spent N points" with the formatted date.

@@ -1,8 +1,9 @@
 /*
  * Shows a loyalty-points history as a vertical list whose first row is a summary of the points
- * available today and whose other rows are the earned or spent entries. Because of that summary
- * row, row n shows entry n-1 of the list. Each row has connector views above and below it, hidden
- * at the top of the first row and the bottom of the last, so the list draws as one joined line.
+ * available today and whose other rows are the earned, spent or zero-point entries. Because of
+ * that summary row, row n shows entry n-1 of the list. Each row has connector views above and
+ * below it, hidden at the top of the first row and the bottom of the last, so the list draws as
+ * one joined line.
  * Tapping a row's button opens the LoyaltyInfo screen, either with the total or with that row's
  * entry.
  */
@@ -125,20 +126,23 @@
                     holder.lblLoyaltyPointsDescription.setText("You spent " + String.valueOf((-current.getLoyaltyPointValue())) + " points");
 
                     //show the date the points were spent
-                    Date spentDate = current.getCreated2();
-                    java.text.DateFormat myDateFormat = android.text.format.DateFormat.getMediumDateFormat(myContext);
-                    String finalDate = myDateFormat.format(spentDate);
-                    holder.lblLoyaltyPointsDate.setText(finalDate);
-                }
-
-                if (current.getLoyaltyPointValue() > 0) {
+                    holder.lblLoyaltyPointsDate.setText(formatEntryDate(current));
+                }
+                else if (current.getLoyaltyPointValue() == 0) {
+                    // An entry that neither adds nor removes points still sets its colour,
+                    // description and date, or a recycled row would keep those of the entry it
+                    // showed before.
+                    holder.myLoyaltyButton.setBackgroundResource(R.drawable.button_loyaltyhistory_blue);
+                    holder.lblLoyaltyPointsDescription.setText("No points changed");
+                    holder.lblLoyaltyPointsDate.setText(formatEntryDate(current));
+                }
+                else {
                     holder.myLoyaltyButton.setBackgroundResource(R.drawable.button_loyaltyhistory_green);
                     holder.lblLoyaltyPointsDescription.setText("You won " + String.valueOf(current.getLoyaltyPointValue()) + " points");
 
-                    //set default no expiry
-                    if (current.getExpiryType() == null || current.getExpiryType().equals("NONE")) {
-                        holder.lblLoyaltyPointsDate.setText("No Expiry");
-                    }
+                    // Default to no expiry for null, "NONE" and any unrecognised type, so the
+                    // date label is always written; DURATION and DATE overwrite it below.
+                    holder.lblLoyaltyPointsDate.setText("No Expiry");
 
                     // The constant is on the left of equals, so a null expiry type simply fails
                     // the test.
@@ -195,6 +199,16 @@
             }
         }
 
+    /**
+     * Formats the date an entry was created in the device's medium date format, as shown for
+     * spent entries and for entries worth no points.
+     */
+    private String formatEntryDate(LoyaltyPoints entry) {
+        Date entryDate = entry.getCreated2();
+        java.text.DateFormat myDateFormat = android.text.format.DateFormat.getMediumDateFormat(myContext);
+        return myDateFormat.format(entryDate);
+    }
+
     @Override
     public int getItemCount(){
         // One extra row for the summary at position 0.
